The four max pooling steps in this network's constructor are each written out in full, setting a 2x2 window, a stride of 2 and reset padding one field at a time on a reused `pool` variable. They differ only in input, output and layer name, yet a reader has to compare every field to find that out, and a slip in one copy would be easy to miss. State the shared halving geometry once, so that each step shows only what is particular to it. The resulting graph must not change: same layers, order, operands, settings and names.

The constructor downsamples in four places, and each one is the same little ritual. It takes a builder from `e_2.h(this.nn, this.nn)`, sets `input`, adds an output, sets `poolX` and `poolY` to 2, calls `resetPadding()`, sets `strideX` and `strideY` to 2, sets `name` and calls `build()`. That is ten statements for a step whose whole meaning is "halve this map into that one, under this name".

Comparing the four copies field by field, only three values vary. The inputs are `operand31`, `operand26`, `operand21` and `operand12`; the outputs are `operand6`, `operand8`, `operand10` and `operand13`; the names run from `operation_MaxP_0_0.float32` to `operation_MaxP_0_3.float32`. The window, the stride and the padding call are identical everywhere. Nothing in the code says that this is deliberate, so a reader has to verify it by eye each time.

There is a second awkwardness in how the copies are linked. The first block declares a local `pool`, and the other three assign a new builder to that same variable. Each block is therefore correct only because its first line replaces the previous builder. If someone copied a block and left that line out, the code would still compile, and the fields would be written to a builder that has already been built. What the builder does in that case I would have to check, but it is not something the layout of the code should invite.

The cure I want is one private method that takes the input operand, the output operand and the layer name, and holds the fixed geometry itself. I call it `addHalvingMaxPool`, because the halving is the fact that matters to the surrounding graph. The four blocks then become four single calls, and the builder variable lives only inside the method, so it cannot leak from one step into the next.

I considered passing the window and stride as parameters. That would make the method more general, but every call would then repeat the values 2 and 2, which is the very noise I am trying to remove. No pool here uses another size. If one ever does, a parameter can be introduced with a real use to justify it, and the name as it stands makes clear that this method is not meant for that case.

A loop over arrays of operands and names would also remove the repetition, but it does not fit. Convolutions sit between the pools: the map written to `operand6` is read straight away by the convolution that writes `operand7`, and `operand8`, `operand10` and `operand13` are each read by the next convolution in the same way. The order of the statements is the order of the data flow, and I want that to remain readable from top to bottom. Named calls in the same positions keep it so.

The convolution setup next to the pools is repetitive too, but I leave it alone. Those layers carry their own weight and bias ranges, so folding them up is a larger question with different trade-offs. The pools have no parameters at all, which makes them a clean unit to deal with by themselves.

The method has to be an instance method, since it reads `this.nn`. That field is already in use at the point of the first pool, where the first block passes it to `e_2.h`, so calling an instance method from there relies on nothing new. Calling methods from a constructor is sometimes risky because a subclass can override them before it is initialised; making this one private rules that out. It also keeps the method out of the class's visible surface, so no caller gains or loses anything.

Take the first pool as a concrete case. At present the builder receives `operand31` as input, `operand6` as output, 2 and 2 for the window, a padding reset, 2 and 2 for the stride, and the name `operation_MaxP_0_0.float32`, and an 8x144x256 map becomes 8x72x128. With the call `addHalvingMaxPool(operand31, operand6, "operation_MaxP_0_0.float32")`, the method makes the same assignments and calls in the same sequence on a fresh builder, so the layer is described by the same values and the shapes are the same.

The last pool works out the same way. Today `operand12` is pooled into `operand13` with the window and stride again at 2, giving the 64x9x16 map that the next convolution reads. Under the new call the input, output and name `operation_MaxP_0_3.float32` arrive as arguments and the four 2s come from the method. Halving 18 by 32 gives 9 by 16 in both cases.

The real risk in a change like this is a swapped argument. Input and output have the same type, so the compiler would accept them reversed. I keep the input first and the output second, matching the order in which the builder fields are set today, and I check each call against the convolutions on either side: the input must be what the convolution before it produces, and the output must be what the one after it reads. The layer names need the same care, as something outside may look layers up by them, so they stay character for character.

The comments need attention as well. The note on the first pool explains the window and stride, and that explanation belongs with the method now, while the shape it produces stays beside the call. The other three shape notes are still true and still useful at their calls, because the operand names by themselves say nothing about dimensions. The method's own comment states what it expects of its operands: the same channel count, and sides half as long.

The comment at the top of the file says that all work happens in the constructor. Once part of the layer setup sits in a method, that sentence is no longer quite right, so I reword it to say that the work happens during construction and mention that the max pools share one method. The rest of that description, including the data-flow ordering, continues to hold because the calls stay where the blocks were.

A test for this should pin the graph rather than the helper. It would construct the network and compare the pooling layers with what the present code yields: four of them, in the order `operation_MaxP_0_0.float32` to `operation_MaxP_0_3.float32`, each placed between the same two convolutions, with a 2x2 window, a stride of 2 and the expected operands. Since construction probably needs a GPU context, that check may have to run on a device; failing that, comparing the four calls with the old blocks covers the only values that can go wrong.

@@ -2,9 +2,11 @@
  * Builds a fixed GPU network graph for a 256 by 144 input. The graph runs a camera-input layer,
  * then an encoder of paired 3x3 convolutions with four 2x2 max pools down to 16 by 9, two
  * convolutions at that scale, a decoder of four 2x unpoolings each followed by convolutions, a
- * final 3x3 convolution to four channels, and a softmax. All work happens in the constructor. It
- * first carves every tensor out of one shared block, then adds layers in data-flow order, so each
- * layer reads a tensor an earlier one wrote. Three skip joins need no copy: an encoder convolution
+ * final 3x3 convolution to four channels, and a softmax. All work happens during construction. The
+ * constructor first carves every tensor out of one shared block, then adds layers in data-flow
+ * order, so each layer reads a tensor an earlier one wrote. The max pools all go through one
+ * private method that holds their common window and stride.
+ * Three skip joins need no copy: an encoder convolution
  * and a decoder convolution write the two channel halves of one parent view, which the next
  * decoder convolution reads whole.
  */
@@ -268,17 +270,8 @@
         conv.biasCount = 8;
         conv.name = "operation_Conv_in_0_1_M_M.float32";
         conv.build();
-        MaxPoolingBuilder pool = e_2.h(this.nn, this.nn);
-        pool.input = operand31;
-        pool.addOutput(operand6);
-        // A 2x2 window with stride 2 halves each side: 8x144x256 becomes 8x72x128 in operand6.
-        pool.poolX = 2;
-        pool.poolY = 2;
-        pool.resetPadding();
-        pool.strideX = 2;
-        pool.strideY = 2;
-        pool.name = "operation_MaxP_0_0.float32";
-        pool.build();
+        // 8x144x256 is pooled to 8x72x128.
+        addHalvingMaxPool(operand31, operand6, "operation_MaxP_0_0.float32");
         conv = this.nn.convolutionBuilder();
         conv.input = operand6;
         conv.addOutput(operand7);
@@ -311,17 +304,8 @@
         conv.biasCount = 16;
         conv.name = "operation_Conv_in_0_3_M_M.float32";
         conv.build();
-        pool = e_2.h(this.nn, this.nn);
-        pool.input = operand26;
         // 16x72x128 is pooled to 16x36x64.
-        pool.addOutput(operand8);
-        pool.poolX = 2;
-        pool.poolY = 2;
-        pool.resetPadding();
-        pool.strideX = 2;
-        pool.strideY = 2;
-        pool.name = "operation_MaxP_0_1.float32";
-        pool.build();
+        addHalvingMaxPool(operand26, operand8, "operation_MaxP_0_1.float32");
         conv = this.nn.convolutionBuilder();
         conv.input = operand8;
         conv.addOutput(operand9);
@@ -354,17 +338,8 @@
         conv.biasCount = 32;
         conv.name = "operation_Conv_in_0_5_M_M.float32";
         conv.build();
-        pool = e_2.h(this.nn, this.nn);
-        pool.input = operand21;
         // 32x36x64 is pooled to 32x18x32.
-        pool.addOutput(operand10);
-        pool.poolX = 2;
-        pool.poolY = 2;
-        pool.resetPadding();
-        pool.strideX = 2;
-        pool.strideY = 2;
-        pool.name = "operation_MaxP_0_2.float32";
-        pool.build();
+        addHalvingMaxPool(operand21, operand10, "operation_MaxP_0_2.float32");
         conv = this.nn.convolutionBuilder();
         conv.input = operand10;
         conv.addOutput(operand11);
@@ -396,17 +371,8 @@
         conv.biasCount = 64;
         conv.name = "operation_Conv_in_0_7_M_M.float32";
         conv.build();
-        pool = e_2.h(this.nn, this.nn);
-        pool.input = operand12;
         // The fourth pool gives the smallest map, 64x9x16.
-        pool.addOutput(operand13);
-        pool.poolX = 2;
-        pool.poolY = 2;
-        pool.resetPadding();
-        pool.strideX = 2;
-        pool.strideY = 2;
-        pool.name = "operation_MaxP_0_3.float32";
-        pool.build();
+        addHalvingMaxPool(operand12, operand13, "operation_MaxP_0_3.float32");
         conv = this.nn.convolutionBuilder();
         conv.input = operand13;
         conv.addOutput(operand14);
@@ -620,4 +586,22 @@
         // Appended last, after every convolution and unpooling.
         this.nn.layers.add(new GraphLayer(3, softmaxOperation, "operation_OUTPUT.float32"));
     }
+
+    /**
+     * Adds a max pool that halves each spatial side of input: a 2x2 window moved with stride 2,
+     * after resetting the padding. The output operand must have the same channel count as the
+     * input, and sides half as long.
+     */
+    private void addHalvingMaxPool(Operand input, Operand output, String name) {
+        MaxPoolingBuilder pool = e_2.h(this.nn, this.nn);
+        pool.input = input;
+        pool.addOutput(output);
+        pool.poolX = 2;
+        pool.poolY = 2;
+        pool.resetPadding();
+        pool.strideX = 2;
+        pool.strideY = 2;
+        pool.name = name;
+        pool.build();
+    }
 }
